The registration screen always opens with its agreement checkbox unticked. A user who has already accepted the agreements on the screen before it has to accept them again. A tick made on the registration screen is also forgotten when the system recreates the activity, so the user may be asked for agreement a second time. Let callers optionally say, when opening the screen, that the user has already agreed, and keep the current tick across recreation, whether it is on or off. Existing calls must still compile and still open the screen unticked.

The only record of the user's agreement is the `isSelected` flag of the `agree_img` view. The click handler on `agree_layout` flips that flag, and `isAgreeXieyi` returns it when `xieyi_content_layout`, `xieyi_layout` and `agree_layout` are all visible. Nothing in `onCreate` or in the click set-up gives the flag a starting value, so a freshly inflated image starts unselected, which is the default for any Android view.

This causes two gaps. First, `newInstance` passes only `entryType` and `dealType`, so a caller has no way to say that the user has already accepted the agreements. Second, the Android framework does not include a view's selected flag in its saved view state. When the activity is destroyed and recreated, the new `agree_img` is therefore unselected, whatever the user had chosen before.

The callers matter here. `LoginLayoutActivity` and `LoginRegisterTempActivity` both open this screen with `newInstance(mContext, entryType, dealType)`, and `LoginFragment` checks `isAgreeXieyi()` on it. I therefore add a fourth parameter, `isAgree`, with the default `false`. The existing three-argument calls compile as they stand and still put `false` in the intent. I also mark the function `@JvmOverloads`, so that any Java caller would keep a three-argument overload.

I keep `agree_img.isSelected` as the single source of truth. The alternative is a boolean field that the click handler flips and then copies to the image. That creates two values that can disagree if some other code sets the image directly. The new field, `initialAgree`, holds only the value the checkbox should start with, and nothing reads it after the checkbox has been set up. Reading and writing the flag go through two small private functions, `isAgreeSelected` and `setAgreeSelected`.

The starting value has two sources, and their order matters. `onCreate` reads the intent extra first and then, if `savedInstanceState` is not null, lets the saved value replace it. A recreated activity still has its launch intent, so the extra may say `true` although the user has since removed the tick. The most recent choice must win, above all when that choice is to withdraw agreement. The extra is also the default passed to `getBoolean`, so a bundle without the key falls back to what the caller passed.

Both reads happen before `super.onCreate`, next to the reads of `entryType` and `dealType`. The existing comment there stresses that order, probably because the base class calls `initView` from its own `onCreate`. If `initialAgree` were assigned after the super call, the checkbox would probably be set up from the field's default. Reading a boolean from the bundle before the super call is safe, because it needs nothing that the base class prepares.

When saving, I have to store the raw tick and not the result of `isAgreeXieyi()`. That method returns `true` as soon as one of the three containers is not visible, which means that agreement is not demanded, not that the user has given it. If I saved that result while a container was hidden, the recreated screen would show a tick the user never made. `onSaveInstanceState` therefore writes `isAgreeSelected()`, and `isAgreeXieyi` keeps its visibility conditions and its `true` fallback.

Take a call with `entryType` 1, `dealType` 0 and all three containers visible. Under the present lines the image starts unselected and `isAgreeXieyi()` returns `false` until the user taps `agree_layout`. Under the new lines the same three-argument call stores `false` in the extra, so `initialAgree` is `false` and the result is the same. With `isAgree = true` as the fourth argument, `setAgreeSelected(true)` runs during set-up and `isAgreeXieyi()` returns `true` without a tap.

Now take a three-argument call in which the user taps once and the activity is then recreated. Today the flag goes from `false` to `true` and is `false` again on the new image. With the change, the bundle holds `true`, which replaces the `false` from the extra, and the checkbox comes back ticked. In the opposite case, a call with `isAgree = true` followed by one tap saves `false`. The recreated screen then stays unticked although the intent extra still says `true`.

Some comments need care as well. The one in `onCreate` says that a missing extra leaves 0, which does not describe a boolean, so it has to mention `false` too. An activity started without this extra, for example directly by its class, gets `false`. The comment in `isAgreeXieyi` credits only the click handler with the selected state, and that stops being the whole story once set-up also assigns it. The file's opening comment should state the new starting rule.

I declare the override as `onSaveInstanceState(outState: Bundle)`. This fits the framework method, but I still have to check that no base class in the project overrides it in Kotlin with a nullable parameter, because the signature would then have to follow that one. The key is a private constant shared by the extra and the bundle. The two are separate containers, so one name cannot clash between them, and it keeps writer and reader in step.

Tests should pin down four cases. A start without the extra leaves `agree_img` unselected, and a start with the extra set to `true` leaves it selected. A tick made by tapping `agree_layout` survives recreation. A tick supplied by the caller and then removed by a tap stays removed after recreation. A further check could hide `xieyi_layout` before saving and confirm that an unticked box is still unticked afterwards, because that is the mistake that saving `isAgreeXieyi()` would cause.

@@ -1,7 +1,9 @@
 /*
  * Hosts the registration form as a single LoginFragment in a ViewPager. It also handles a header
  * with debug-only buttons that switch the base URL, links to the agreement pages and an agree
- * checkbox. Once the first layout is done, it measures the form container and the agreement row.
+ * checkbox. The checkbox starts unticked unless the caller passes on an agreement that the user
+ * has already given, and its state is kept when the activity is recreated. Once the first layout
+ * is done, the activity measures the form container and the agreement row.
  * The form is then sized to the container height minus the row height. Keyboard show and hide
  * callbacks resize the form again from those stored heights. The callbacks do nothing until the
  * measurement has run, because loginHeight stays 0 until then.
@@ -50,24 +52,54 @@
     private var xieyiHeight = 0
     private var entryType = 0//来源
     private var dealType = 0 //登录成功后的处理方式
+    /**
+     * State the agree checkbox starts with. It is only used to set up the checkbox; afterwards
+     * agree_img holds the current state.
+     */
+    private var initialAgree = false
 
     override fun getEmptyLayout(): View = findViewById<LinearLayout>(R.id.root_layout)
 
     override fun getLayoutId(): Int = R.layout.login_activity_tab_viewpager_login_register
 
     companion object {
-        fun newInstance(mContext: Context, entryType: Int, dealType: Int) {
+        /**
+         * Key of the agree checkbox state, both in the launch intent and in the saved state.
+         */
+        private const val KEY_AGREE = "isAgree"
+
+        /**
+         * Opens the registration screen.
+         *
+         * @param isAgree true if the user has already accepted the agreements on the calling
+         * screen, so that the checkbox starts ticked. The user can still untick it.
+         */
+        @JvmOverloads
+        fun newInstance(mContext: Context, entryType: Int, dealType: Int, isAgree: Boolean = false) {
             mContext.startActivity(Intent(mContext, RegisterLayoutActivity::class.java)
                     .putExtra("entryType", entryType)
-                    .putExtra("dealType", dealType))
+                    .putExtra("dealType", dealType)
+                    .putExtra(KEY_AGREE, isAgree))
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // These extras are read before super.onCreate, and a missing extra leaves 0.
+        // These extras are read before super.onCreate, and a missing extra leaves 0 or false.
         entryType = intent.getIntExtra("entryType", entryType)
         dealType = intent.getIntExtra("dealType", dealType)
+        initialAgree = intent.getBooleanExtra(KEY_AGREE, initialAgree)
+        // After a recreation the user's last choice wins over the extra, which is still in the
+        // intent and may be out of date.
+        if (savedInstanceState != null) {
+            initialAgree = savedInstanceState.getBoolean(KEY_AGREE, initialAgree)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The raw tick is saved, not isAgreeXieyi(), which is also true when the row is hidden.
+        outState.putBoolean(KEY_AGREE, isAgreeSelected())
     }
 
     override fun onResume() {
@@ -115,11 +147,24 @@
         return if (findViewById<LinearLayout>(R.id.xieyi_content_layout).visibility == View.VISIBLE
                 && findViewById<LinearLayout>(R.id.xieyi_layout).visibility == View.VISIBLE
                 && findViewById<FrameLayout>(R.id.agree_layout).visibility == View.VISIBLE) {
-            // The selected state is toggled by the agree_layout click handler in initViewType.
-            findViewById<ImageView>(R.id.agree_img).isSelected
+            // The selected state is set up in initViewType and toggled there by the agree_layout
+            // click handler.
+            isAgreeSelected()
         } else {
             true
         }
+    }
+
+    /**
+     * Whether the agree checkbox is ticked, regardless of whether the agreement row is visible.
+     */
+    private fun isAgreeSelected(): Boolean = findViewById<ImageView>(R.id.agree_img).isSelected
+
+    /**
+     * Ticks or unticks the agree checkbox.
+     */
+    private fun setAgreeSelected(isSelected: Boolean) {
+        findViewById<ImageView>(R.id.agree_img).isSelected = isSelected
     }
 
     private fun initViewType() {
@@ -165,9 +210,11 @@
                 return@setOnClickListener
             XieyiActivity.newInstance(mContext, 4, "隐私协议")
         }
+        // The starting tick comes from the saved state or from the caller, as read in onCreate.
+        setAgreeSelected(initialAgree)
         findViewById<FrameLayout>(R.id.agree_layout).setOnClickListener {
             // Each tap flips the checkbox image, and isAgreeXieyi reads the result.
-            findViewById<ImageView>(R.id.agree_img).isSelected = !findViewById<ImageView>(R.id.agree_img).isSelected
+            setAgreeSelected(!isAgreeSelected())
         }
     }
 
